The detail chart highlights the bar for the current hour (daily periods) or the current day (monthly periods). It works out that bar only when the presenter delivers chart data. If the screen stays open across an hour boundary or past midnight, the highlight stays on the old bar until something reloads the data.

The highlight should move on by itself when the clock enters the next hour or day, using the same rule as today. It should not replay the scroll or bar animation, and it should stop when the view leaves the window.

Today the highlighted bar is computed in exactly one place: the tail of setBarchartData. When the list is non-empty, it creates a Date and picks the index from the mode. If mode & 0x00f0 is zero it uses date.getHours(); otherwise it uses date.getDate() - 1. It then passes that to xAxis.setHighlightIndex, scrolls to the end and animates the bars. A null or empty list sets the highlight to -1 instead.

Nothing else touches the highlight afterwards. The index is a snapshot of the clock at the moment the presenter last delivered data. Say the list arrives at 14:59:30 on a daily chart. The index is 14, and at 15:10 the chart still marks bar 14 even though the current hour is now 15. A monthly chart opened at 23:00 on the 15th marks index 14 and keeps marking it through the whole of the 16th.

The view itself is the natural owner of this fix. The rule that turns the clock into a bar index already lives here, not in the presenter, and the view has its own message queue through postDelayed and removeCallbacks. Asking the presenter to reload data on a timer would also move the highlight. But it would refetch traffic, replay scrollToEnd and animateBars(1500) every hour, and yank the user's scroll position. All that is needed is to recompute one integer and redraw.

The first step is to pull the index rule out of setBarchartData into a private helper that takes the mode and returns the index. The comments about getDate being 1-based and getHours running 0 to 23 move with it. setBarchartData then calls the helper, so the first highlight and every later one come from the same code and cannot drift apart. A second helper works out how long to wait until the index next changes. It takes a Calendar set to now, adds one hour for daily modes or moves to 00:00 of the next day for monthly modes, and zeroes the minutes, seconds and milliseconds. From that instant it subtracts the current time and adds one second of margin, so the callback lands just past the boundary rather than just before it. Calendar handles month ends and daylight-saving shifts, which hand arithmetic on milliseconds would get wrong. java.util.Calendar is standard library and needs one import next to the existing Date import.

The view keeps two small pieces of state. One is the mode of the data currently shown, because the timer needs to know which rule to apply without asking the presenter again. The other is a flag saying whether the highlight should follow the clock at all. setBarchartData sets both. The flag is true exactly when the list is non-null and non-empty, which is the same condition that today decides between a real index and -1. An empty chart therefore keeps its -1 and never gets a timer-driven highlight.

The timer itself is a single Runnable field, so it can be posted and removed by identity. Scheduling always removes any pending post first and posts again only when the flag is set. Several setBarchartData calls in a row, for example from repeated period changes, therefore leave at most one pending callback. setBarchartData schedules at its end on both branches. On the empty branch that just cancels whatever the previous data had scheduled.

When the Runnable fires, it returns early if the flag has been cleared or barChart is still null. Otherwise it recomputes the index with the stored mode, sets it on the x axis, calls invalidate on the chart and schedules the next change. It deliberately does not call scrollToEnd or animateBars. Those belong to new data arriving, not to the clock ticking. Invalidate is enough because BarChart is a View here (findViewById returns it and scrollTo is already called on it). It probably reads the highlight index when it draws the axis.

Lifecycle needs two overrides. onDetachedFromWindow removes the pending callback before calling super, so a hidden or destroyed view does not keep waking up every hour. onAttachedToWindow calls super and then runs the same refresh. A view that comes back after hours away is corrected at once and its timer is rearmed. Before inflation barChart is null and the flag is false, so this refresh does nothing. BaseTrafficView probably does not declare these methods final, since it only keeps a detached flag that isDetached reads. Both overrides call super, so whatever the base class does there still happens.

Some edge cases need thought. At midnight on a daily chart, the rule gives 0, exactly what setBarchartData would give if the data were delivered at 00:00. The view does not try to decide whether the chart still shows "today". That is the presenter's business, and the existing rule never made that distinction either. The same goes for the monthly rollover from the 31st to the 1st: the index becomes 0. If the stored list has fewer bars than the computed index, the situation matches what already happens when data is delivered at that moment. Nothing new arises.

There is a second edge case around timing. postDelayed measures uptime, so during deep sleep the callback can be late but not early. The one-second margin covers tiny differences between the Calendar instant and System.currentTimeMillis. In the worst case a slightly early run recomputes the same index and reschedules for the real boundary.

Worked through with the new code, the 14:59:30 daily example sets index 14 and schedules about 31 seconds out. At 15:00:01 the Runnable sets index 15, redraws and schedules for 16:00:01, with no scroll and no animation. The monthly case at 23:00 on the 15th sets 14 and schedules for 00:00:01 on the 16th, when the index becomes 15. An empty list sets -1, clears the flag and cancels any pending update.

The class header comment gets one more sentence saying that the highlight follows the clock while the view is attached. Its statement about the 0x00f0 bits stays true. The comments inside setBarchartData describing the -1 case and the scroll and animation stay accurate. A test should pin down the index helper at boundary times (00:00, 23:59, the 1st and the 31st in both modes). It should also check that the delay helper gives the gap to the next whole hour for daily modes and to the next midnight for monthly modes. Finally, it should check that an empty list leaves no pending callback and that detaching removes the callback.

@@ -5,7 +5,8 @@
  * setItemChecked and setTotalTraffic, which update the widgets. Widgets and the chart are looked
  * up and configured in initContent during inflation, and onStart reaches the presenter only after
  * that has run. The bits 0x00f0 of the chart mode decide both whether the highlighted bar follows
- * the hour or the day and which spinner title is shown.
+ * the hour or the day and which spinner title is shown. While the view is attached, the highlight
+ * moves on by itself when the clock enters the next hour or day.
  */
 package com.brilanor.appmaster.module.traffic.presentation.view;
 
@@ -35,6 +36,7 @@
 import com.brilanor.appmaster.module.traffic.presentation.model.AppTraffic;
 import com.brilanor.appmaster.module.traffic.presentation.view.component.TrafficDetailSpinnerLinearItemView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,23 @@
      * and chart exist.
      */
     private boolean initialized;
+    /**
+     * True while the chart shows entries, so the highlighted bar should follow the clock. Set by
+     * setBarchartData together with highlightMode.
+     */
+    private boolean highlightFollowsClock;
+    /** Chart mode of the data currently shown, used when the highlight is recomputed. */
+    private int highlightMode;
+    /**
+     * Moves the highlight when the clock passes into the next hour or day without reloading the
+     * data. Posted by scheduleHighlightUpdate and removed on detach.
+     */
+    private final Runnable highlightUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshHighlight();
+        }
+    };
 
     private SpinnerLinearItemView spinner;
     private LinearItemView mobileTrafficSwitch;
@@ -119,6 +138,52 @@
         barComponent.setGroupSpace(0.1f);
     }
 
+    private int computeHighlightIndex(int mode) {
+        Date date = new Date();
+        // Daily periods highlight the current hour, monthly periods the current day
+        if ((mode & 0x00f0) == 0) {
+            return date.getHours();
+        }
+        // Date.getDate is 1-based, so 1 is subtracted to get a 0-based bar index: on the
+        // 15th the index is 14. getHours already runs from 0 to 23, so at 14:30 the index
+        // is 14.
+        return date.getDate() - 1;
+    }
+
+    private long millisUntilNextHighlightChange(int mode) {
+        Calendar next = Calendar.getInstance();
+        if ((mode & 0x00f0) == 0) {
+            next.add(Calendar.HOUR_OF_DAY, 1);
+        } else {
+            next.set(Calendar.HOUR_OF_DAY, 0);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        // One second of margin so the update lands after the boundary, not just before it.
+        return Math.max(next.getTimeInMillis() - System.currentTimeMillis(), 0L) + 1000L;
+    }
+
+    private void scheduleHighlightUpdate() {
+        removeCallbacks(highlightUpdater);
+        if (highlightFollowsClock) {
+            postDelayed(highlightUpdater, millisUntilNextHighlightChange(highlightMode));
+        }
+    }
+
+    private void refreshHighlight() {
+        if (!highlightFollowsClock || barChart == null) {
+            return;
+        }
+        int highlightIndex = computeHighlightIndex(highlightMode);
+        Logger.logDebug("AppTrafficDetailView", " refreshHighlight highlightIndex=" + highlightIndex);
+        // Only the highlight moves; the scroll position and bars are left as they are.
+        barChart.getXAxis().setHighlightIndex(highlightIndex);
+        barChart.invalidate();
+        scheduleHighlightUpdate();
+    }
+
     @Override
     protected boolean handleBackPress() {
         // Always consumes the back action, so the toolbar button never reaches
@@ -154,6 +219,19 @@
     @Override
     public boolean isDetached() {
         return detached;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on any hour or day that passed while detached and rearms the update.
+        refreshHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(highlightUpdater);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -217,18 +295,10 @@
         XAxis xAxis = barChart.getXAxis();
         // A null or empty list clears the highlight with -1 and skips the scroll and the
         // animation.
-        if(appIndentificationTrafficInfos != null && appIndentificationTrafficInfos.size() >0) {
-            Date date = new Date();
-            int highlightIndex;
-            // Daily periods highlight the current hour, monthly periods the current day
-            if ((mode & 0x00f0) == 0) {
-                highlightIndex = date.getHours();
-            } else {
-                // Date.getDate is 1-based, so 1 is subtracted to get a 0-based bar index: on the
-                // 15th the index is 14. getHours already runs from 0 to 23, so at 14:30 the index
-                // is 14.
-                highlightIndex = date.getDate() - 1;
-            }
+        highlightMode = mode;
+        highlightFollowsClock = appIndentificationTrafficInfos != null && appIndentificationTrafficInfos.size() >0;
+        if(highlightFollowsClock) {
+            int highlightIndex = computeHighlightIndex(mode);
             Logger.logDebug("AppTrafficDetailView", " updateBarChartData highlightIndex=" + highlightIndex);
             // The highlight index is passed through setHighlightIndex, and -1 below means no bar is
             // highlighted.
@@ -239,6 +309,8 @@
         }else{
             xAxis.setHighlightIndex(-1);
         }
+        // Follows the clock from here on while entries are shown; an empty list cancels it.
+        scheduleHighlightUpdate();
     }
 
     @Override
